The test base can tap a list row, but it cannot long-press one. Screens that act on a held row, for example with a prompt to delete or edit a leg or an expense, cannot be driven from the tests at all. There is also no simple way to assert what a list shows row by row. The only option is to search the text of the whole list joined together.

Tests should be able to long-press a row, found by its text just as with a tap. They should also be able to read back each row's text as its own entry.

Today `tapRow` finds a row like this. It looks up the `ListView`, asks Robolectric to lay out its items with `populateItems`, and walks the children. It picks the first child whose collected texts contain the wanted string, then calls `performItemClick` with that child, its index and the adapter's id at that index. When no child matches, it throws an `AssertionError` that quotes the text and the joined texts of the whole list. That covers the ordinary tap and nothing else.

A long press on a list row goes through a different path. The platform calls the list's `OnItemLongClickListener`. If that listener returns false, it goes on to context-menu handling. Nothing in the base reaches this path. `tap` only calls `performClick` on a view by id. `tapRow` only fires the item click. A test of a screen that deletes or edits a row on a long press has no way to trigger it. Copying the row-finding loop into each subclass would repeat the `populateItems` and text-matching logic in several places.

I want the long press to find its row exactly as the tap does. So I first move the search into a private static helper that takes the `ListView` and the text. It populates the items and returns the index of the first matching child. It throws the same `AssertionError` with the same message as today when nothing matches. `tapRow` then becomes: look up the list, get the index, perform the item click, settle. Its behaviour is unchanged. The same rows match, the same position and id go to `performItemClick`, and a miss fails with the same message. That matters because the form tests reach trips and legs through `tapRow` with texts like the trip followed by " - " and "Leg " plus a number.

The new long-press helper takes the same arguments as `tapRow` and uses the same finder. It then fetches `getOnItemLongClickListener()` from the list. It asserts that a listener exists and calls `onItemLongClick` with the list, the child, its index and `getItemIdAtPosition` of that index. Last, it calls `AppHost.settle()` so that anything the handler posts has run before the test looks at dialogs or the database.

I considered calling `performLongClick` on the row view instead. That fires the row view's own long-click listener, not the list's item listener. In a `ListView` the item long-click is handled by the list, not by the row, so that call would usually do nothing. Calling the listener directly is what the framework does when the press lands on a row. It also hands the handler the same position and id that a real press would.

I also assert that the listener returns true. On a device a false return lets the press fall through to a context menu, and the base cannot show or drive one. If a handler declines the press, the test should fail loudly with "long press on <text> not handled". It should not carry on as if something had happened. A missing listener fails with "no long press on the list" instead of a `NullPointerException` that points nowhere useful. Both are new checks. They make failures sharper and loosen nothing that exists.

For reading lists back, I add a static helper that takes the activity and the list id. It populates the items and returns one string per child, each built with `texts` just as the finder matches against it. Consider a legs list whose two rows show "Leg 1 " with one route and "Leg 2 " with another. Today the only handle is `texts(list)`, one long string of every `TextView` joined by "|". A test that wants to say the second leg is gone after a delete must search that string and hope no other text contains the same fragment. With the new helper the same list gives a two-element list. After the delete it gives a one-element list, and both the size and the remaining entry can be asserted.

Here is one example. On that legs list, calling the long-press helper with "Leg 2 " finds the child at index 1, which does not contain "Leg 1 ". It then calls the item long-click listener with position 1 and the adapter's id for position 1. If the screen answers with a list dialog, the existing `pick` can choose from it and `press` can confirm. With "Leg 3 ", both the long press and `tapRow` fail with "no row with Leg 3  in" followed by the joined texts, the same as `tapRow` today. Under the present code the first call is not possible at all. The second fails identically.

Positions are taken as child indexes, as `tapRow` already does. That holds because `populateItems` lays the list out from its first item and the tests never scroll. I keep that assumption instead of adding first-visible-position arithmetic that nothing here needs. The row finder is static because it only touches the list and the static `texts`. `tapRow` and the long-press helper stay instance methods, matching the existing style. The rows helper is static like `texts` and `menu`, so it can be used from static helpers in subclasses.

The imports grow by `android.widget.AdapterView`, for the listener type, and a static import of `assertTrue` next to the existing `assertNotNull`. I keep `java.util.List` and `java.util.ArrayList` fully qualified in the new helper, the way `menu` already writes them, instead of importing them.

A test should pin down a few things. On a screen with an item long-click listener, long-pressing a known row opens the expected dialog or changes the expected record. The rows helper returns one entry per row in list order. `tapRow` still reaches the same screens as before. Both helpers report a missing row with the unchanged message.

@@ -1,6 +1,7 @@
 package com.galtebex.arincfosmobilean;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,15 +94,20 @@
 	/** Taps the row of a ListView whose text contains the given text. */
 	protected void tapRow(Activity a, int listId, String text) {
 		ListView list = a.findViewById(listId);
-		shadowOf(list).populateItems();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
-				AppHost.settle();
-				return;
-			}
-		}
-		throw new AssertionError("no row with " + text + " in " + texts(list));
+		int i = row(list, text);
+		list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+		AppHost.settle();
+	}
+
+	/** Long-presses the row of a ListView whose text contains the given text; the list must handle the press. */
+	protected void longTapRow(Activity a, int listId, String text) {
+		ListView list = a.findViewById(listId);
+		int i = row(list, text);
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		assertNotNull("no long press on the list", l);
+		assertTrue("long press on " + text + " not handled",
+				l.onItemLongClick(list, list.getChildAt(i), i, list.getItemIdAtPosition(i)));
+		AppHost.settle();
 	}
 
 	/** All texts shown in a view and its children, joined by "|". */
@@ -116,6 +123,25 @@
 		if (v instanceof android.view.ViewGroup)
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
 				collect(((android.view.ViewGroup) v).getChildAt(i), sb);
+	}
+
+	/** The texts of each row of a ListView, one entry per row in list order, each joined as texts() does. */
+	protected static java.util.List<String> rows(Activity a, int listId) {
+		ListView list = a.findViewById(listId);
+		shadowOf(list).populateItems();
+		java.util.List<String> rows = new java.util.ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			rows.add(texts(list.getChildAt(i)));
+		return rows;
+	}
+
+	/** Lays out the rows of the list and returns the position of the first whose text contains the given text. */
+	private static int row(ListView list, String text) {
+		shadowOf(list).populateItems();
+		for (int i = 0; i < list.getChildCount(); i++)
+			if (texts(list.getChildAt(i)).contains(text))
+				return i;
+		throw new AssertionError("no row with " + text + " in " + texts(list));
 	}
 
 	protected static AlertDialog dialog() {
